When a hot-search app has no promotion purpose, the auto-open game data put into its install button's download parameters carries the four-letter text "null" in that position. Anything that reads it sees a value that looks real but means nothing, while a missing category in the same data is already passed as empty text. A missing promotion purpose should be passed as empty text too, for app cards and for both kinds of hot-word card that assemble this data here. Purposes that are present, and all the other auto-open values, must stay as they are.

The value at fault is the third argument of `AutoOpenGameData`. All three places that assemble the object compute it as `String.valueOf(...)` over `getPromotionPurpose()`. The comment above the app-card version says outright that the purpose is a nullable `Integer` and that a missing one becomes the text "null" rather than a null field. So the code knows the value can be absent, and then turns that absence into a word.

This is worse than a null or an empty string because it passes as data. A consumer that checks for null finds a non-null string, and one that checks for emptiness finds four characters. Only a reader that compares against the literal "null" would notice, and nobody should have to write that. If a consumer parses the text as a number, it would probably fail on it as well.

The same lines already show what an absent value should look like. The category id goes through a chain of null checks and ends as `""` when there is no category list or no first id, and the comment there says that `AutoOpenGameData` never receives a null category. The comment on `tp_id` that follows the app-card assembly describes the same fallback to empty. Promotion purpose is the odd one out, so empty text is the convention to follow.

Passing null instead is the other obvious option, since the name and the ad fields can already be null in that constructor call. I decide against it. The promotion purpose argument is never null today, and whether `AutoOpenGameData` tolerates a null there is something I would have to check first. An empty string is a non-null `String` like the current value, so it cannot fail a null check on the way in, and it matches the category beside it.

I also consider the smallest possible fix, which is swapping `String.valueOf` for a null-aware expression in each of the three places. It would work, but the three places are the same assembly written out three times: purpose text, three ad fields, first category id, then the constructor call with "H00" in front. The defect exists in all three because the block was repeated, and three separate corrections leave the next one just as easy to miss.

So the rule gets one home, a private static method `buildAutoOpenGameData` that takes the app name and the `IHotSearchInfo`. The name has to be a separate argument because its source really differs: the app card reads `getAppInfo().getName()`, while the word cards read `getAppName()` from the word item's own app info, or null when that is absent. Everything else comes from `getAppInfo()` on the item in all three cases, so the method can read it there without being told which kind of card it serves.

The word cards hand over the `HotSearchWordClient` they already hold. That keeps the distinction made in the comment just before the first word-card assembly, where the name comes from the word item and the purpose, ad fields and categories come through the client's `getAppInfo()`. The name is still computed at each call site, directly next to the line that uses it, so that comment remains true. The comment about `String.valueOf` producing "null" does not, so it goes away with the code it describes.

Take an app card named "Chess" with no promotion purpose, no ad report and a first category id of 12. Under the present lines `promotionPurposeText` is "null", the three ad fields are null and `categoryId` is "12", so the object is built from "H00", "Chess", "null", null, null, null and "12". Under the new method the purpose is null, the ternary picks `""`, and the third argument is empty while the other six are exactly what they were.

Now take a word card with purpose 2, an ad report whose ad id is "a7", and no categories. Today `String.valueOf` gives "2", and the new `promotionPurpose.toString()` gives "2" as well. The ad id stays "a7" and the category stays `""`. A purpose of 0 also remains "0", because the test is for null and not for a zero value; treating zero as missing would be a different change and a wrong one.

The ad report is currently fetched through `getAdAppReport()` once per field, with a null check each time. The method fetches it once and checks that one reference for the three fields. For a plain getter the outcome is the same, and these are probably plain getters on a model class. The category chain becomes two ternaries, first for the list and then for the id. The first has an `Integer` on one side and null on the other, so nothing is unboxed and a missing first id cannot throw.

There is a near neighbour that I leave alone. Right after the word-card assembly, `change_index` is filled with `String.valueOf(hotSearchWordClient.getRecPageNum())`. It is written only when the item is a secondary recommendation, and such an item probably always has a page number. It is also a separate download parameter and not part of the auto-open data, so changing it belongs to its own decision, once the type of that number has been checked.

On the caller side nothing needs to move. `HotAppPreorderHolder` and `HotAppViewHolder` both construct this handler with mode 2 and pass it on as the button configuration, and no constructor changes. The new method is private, so no other file can come to depend on it. The map key `auto_open_game_data` and the order in which it is inserted also stay, since each call sits where the old `put` sat.

The visible difference is confined to one field of one object, and only when the purpose is missing. I still want to check whether any reader of the auto-open data compares the purpose with the literal "null"; that is unlikely, but such a reader would have to accept empty text. Any download map that a card holder builds by itself is outside this change, and it is worth looking there for the same conversion.

A test should pin down the purpose field for all three kinds of card, with the purpose missing and expecting `""`, and with the purpose set to 2 and expecting "2". It should also cover one item with no ad report and no categories, to confirm null ad fields and an empty category id, and one item with both present. For the word card I would give the word item and the client's app info different names, so that a mix-up of the name source shows at once.

@@ -277,29 +277,8 @@
                     } else {
                         linkedHashMap2.put("data_from", "0");
                     }
-                    // `String.valueOf` on the nullable `Integer` promotion purpose gives the text
-                    // "null" when it is missing, rather than a null field.
                     String appName = iHotSearchInfo.getAppInfo().getName();
-                    String promotionPurposeText = String.valueOf(iHotSearchInfo.getAppInfo().getPromotionPurpose());
-                    AdAppReport adAppReport2 = iHotSearchInfo.getAppInfo().getAdAppReport();
-                    // Each ad field re-reads `getAdAppReport()` and falls back to null on its own
-                    // when that report is absent.
-                    String adSource = adAppReport2 != null ? adAppReport2.getAdRequestId() : null;
-                    AdAppReport adAppReport3 = iHotSearchInfo.getAppInfo().getAdAppReport();
-                    String adUnitId = adAppReport3 != null ? adAppReport3.getAdUnitId() : null;
-                    AdAppReport adAppReport4 = iHotSearchInfo.getAppInfo().getAdAppReport();
-                    String adId = adAppReport4 != null ? adAppReport4.getAdId() : null;
-                    List<CategoryInfo> categoryInfo = iHotSearchInfo.getAppInfo().getCategoryInfo();
-                    Integer firstCategoryId;
-                    String categoryId;
-                    // The category id is the first category id as text. It is empty when the list
-                    // is null or has no first id, so `AutoOpenGameData` never receives a null
-                    // category.
-                    if (categoryInfo == null || (firstCategoryId = CategoryInfoKt.firstCategoryId(categoryInfo)) == null
-                            || (categoryId = firstCategoryId.toString()) == null) {
-                        categoryId = "";
-                    }
-                    linkedHashMap2.put("auto_open_game_data", new AutoOpenGameData("H00", appName, promotionPurposeText, adSource, adUnitId, adId, categoryId));
+                    linkedHashMap2.put("auto_open_game_data", buildAutoOpenGameData(appName, iHotSearchInfo));
                     // `tp_id` comes from the holder's current hot search, not from the
                     // `IHotSearch` stored in `extra`, and is empty when either is missing.
                     IHotSearch hotSearch = hotAppViewHolder.getHotSearch();
@@ -327,21 +306,7 @@
                         // purpose, ad fields and categories are read through the client's
                         // `getAppInfo()`.
                         String appName = appInfo2 != null ? appInfo2.getAppName() : null;
-                        String promotionPurposeText = String.valueOf(hotSearchWordClient.getAppInfo().getPromotionPurpose());
-                        AdAppReport adAppReport = hotSearchWordClient.getAppInfo().getAdAppReport();
-                        String adSource = adAppReport != null ? adAppReport.getAdRequestId() : null;
-                        AdAppReport adAppReport2 = hotSearchWordClient.getAppInfo().getAdAppReport();
-                        String adUnitId = adAppReport2 != null ? adAppReport2.getAdUnitId() : null;
-                        AdAppReport adAppReport3 = hotSearchWordClient.getAppInfo().getAdAppReport();
-                        String adId = adAppReport3 != null ? adAppReport3.getAdId() : null;
-                        List<CategoryInfo> categoryInfo = hotSearchWordClient.getAppInfo().getCategoryInfo();
-                        Integer firstCategoryId;
-                        String categoryId;
-                        if (categoryInfo == null || (firstCategoryId = CategoryInfoKt.firstCategoryId(categoryInfo)) == null
-                                || (categoryId = firstCategoryId.toString()) == null) {
-                            categoryId = "";
-                        }
-                        linkedHashMap2.put("auto_open_game_data", new AutoOpenGameData("H00", appName, promotionPurposeText, adSource, adUnitId, adId, categoryId));
+                        linkedHashMap2.put("auto_open_game_data", buildAutoOpenGameData(appName, hotSearchWordClient));
                         if (Intrinsics.areEqual(hotSearchWordClient.isSecRecItem(), Boolean.TRUE)) {
                             linkedHashMap2.put("change_index", String.valueOf(hotSearchWordClient.getRecPageNum()));
                             String fromRecPackageName = hotSearchWordClient.getFromRecPackageName();
@@ -478,21 +443,7 @@
                         linkedHashMap3.put("adRecommend", Boolean.valueOf(adRecommend != null ? adRecommend.booleanValue() : false));
                         HotSearchWordAppInfo appInfo4 = hotSearchWordClient.getItem().getAppInfo();
                         String appName = appInfo4 != null ? appInfo4.getAppName() : null;
-                        String promotionPurposeText = String.valueOf(hotSearchWordClient.getAppInfo().getPromotionPurpose());
-                        AdAppReport adAppReport = hotSearchWordClient.getAppInfo().getAdAppReport();
-                        String adSource = adAppReport != null ? adAppReport.getAdRequestId() : null;
-                        AdAppReport adAppReport2 = hotSearchWordClient.getAppInfo().getAdAppReport();
-                        String adUnitId = adAppReport2 != null ? adAppReport2.getAdUnitId() : null;
-                        AdAppReport adAppReport3 = hotSearchWordClient.getAppInfo().getAdAppReport();
-                        String adId = adAppReport3 != null ? adAppReport3.getAdId() : null;
-                        List<CategoryInfo> categoryInfo = hotSearchWordClient.getAppInfo().getCategoryInfo();
-                        Integer firstCategoryId;
-                        String categoryId;
-                        if (categoryInfo == null || (firstCategoryId = CategoryInfoKt.firstCategoryId(categoryInfo)) == null
-                                || (categoryId = firstCategoryId.toString()) == null) {
-                            categoryId = "";
-                        }
-                        linkedHashMap3.put("auto_open_game_data", new AutoOpenGameData("H00", appName, promotionPurposeText, adSource, adUnitId, adId, categoryId));
+                        linkedHashMap3.put("auto_open_game_data", buildAutoOpenGameData(appName, hotSearchWordClient));
                         if (Intrinsics.areEqual(hotSearchWordClient.isSecRecItem(), Boolean.TRUE)) {
                             linkedHashMap3.put("change_index", String.valueOf(hotSearchWordClient.getRecPageNum()));
                             String fromRecPackageName = hotSearchWordClient.getFromRecPackageName();
@@ -576,6 +527,29 @@
     }
 
     /**
+     * Builds the `auto_open_game_data` entry for app cards and hot-word cards. The caller supplies
+     * the app name, since its source differs between the two; every other value is read through
+     * `info.getAppInfo()`. The name and the ad fields may be null.
+     */
+    private static AutoOpenGameData buildAutoOpenGameData(String appName, IHotSearchInfo info) {
+        // A missing promotion purpose is passed as empty text, like a missing category below, so
+        // the literal text "null" never reaches a reader of this data.
+        Integer promotionPurpose = info.getAppInfo().getPromotionPurpose();
+        String promotionPurposeText = promotionPurpose != null ? promotionPurpose.toString() : "";
+        // Each ad field is null when there is no ad report.
+        AdAppReport adAppReport = info.getAppInfo().getAdAppReport();
+        String adSource = adAppReport != null ? adAppReport.getAdRequestId() : null;
+        String adUnitId = adAppReport != null ? adAppReport.getAdUnitId() : null;
+        String adId = adAppReport != null ? adAppReport.getAdId() : null;
+        // The category id is the first category id as text. It is empty when the list is null or
+        // has no first id, so `AutoOpenGameData` never receives a null category.
+        List<CategoryInfo> categoryInfo = info.getAppInfo().getCategoryInfo();
+        Integer firstCategoryId = categoryInfo != null ? CategoryInfoKt.firstCategoryId(categoryInfo) : null;
+        String categoryId = firstCategoryId != null ? firstCategoryId.toString() : "";
+        return new AutoOpenGameData("H00", appName, promotionPurposeText, adSource, adUnitId, adId, categoryId);
+    }
+
+    /**
      * Feed-loading constructor that fixes mode 0. The argument order differs from the field
      * layout: the gaId goes to `primary`, the list to `secondary` and the result holder to
      * `extra`, matching the casts in case 0.
